The emoji edit-text helper can switch emoji processing on or off, but nothing can ask whether it is currently on. A widget that wants to mirror the state, save it, or skip a redundant toggle has to track it separately, and that copy can drift from the real state. Callers also have to go through the inner helper just to toggle. The helper should report its current state and offer the toggle directly.

Today the on/off state lives only in the `enabled` field of the `EmojiTextWatcher` held by `EnabledEditTextHelper`. `setEnabled` reads that field to decide whether anything needs doing. It compares it with the requested value, unregisters a pending init callback, writes the new value and, when turning on, reprocesses the existing text. Nothing on `EmojiHelperBase` or on the outer `EmojiEditTextHelper` reads the field back. A caller holding the helper can write the state but never read it. Code in the program reaches the helper through the public `helper` field, typed as `EmojiHelperBase`, so any query has to be declared on the base type to be usable there.

I plan a read accessor declared on `EmojiHelperBase` and overridden in `EnabledEditTextHelper` to return `watcher.enabled`. That follows the pattern the other operations already use. The base declares the method with `throw null`, and the subclass supplies the behaviour. I keep the `throw null` body on the base so it matches its siblings and the comment on the `helper` field, which says every call relies on the subclass overrides, stays true. I also add `setEnabled` and `isEnabled` on the outer class, each delegating to `helper`. Widgets can then toggle and query without reaching into the nested type. The public `helper` field stays as it is, so existing code that reads `.helper` keeps compiling and gets the same object.

I thought about exposing the watcher, or making `enabled` reachable through the helper some other way. That would leak the watcher's mutable state and let callers flip the flag without the callback unregistering and reprocessing that `setEnabled` does. A read-only query returning the same field that `setEnabled` writes can't drift, because there is only one source of truth. Caching the state in the helper would create exactly the drift problem I want to remove.

Here are two examples. A fresh helper is probably enabled by default, though that depends on how `EmojiTextWatcher` initialises the flag. Today `isEnabled()` does not exist, so the only way to learn the state is to remember every call made. With the new lines, `new EmojiEditTextHelper(editText, false).isEnabled()` returns whatever the watcher starts with. After `setEnabled(false)` it returns false. Calling `setEnabled(false)` a second time still does nothing, because the equality guard is unchanged, and `isEnabled()` keeps returning false. After `setEnabled(true)` it returns true, and the text has been reprocessed with the current load state, exactly as before.

Nothing else in the file needs to change. The outer `setEnabled` only forwards to `helper.setEnabled`, so its guard and side effects are identical. A test should check three things. The query should reflect each toggle. The outer and inner toggles should be interchangeable. Repeated calls with the same value should leave the reported state unchanged. Ideally it also checks that calling `isEnabled()` on a bare `EmojiHelperBase` still throws, just like its sibling methods.

@@ -28,7 +28,26 @@
         this.helper = new EnabledEditTextHelper(editText, expectInitializedEmojiCompat);
     }
 
+    /**
+     * Turns emoji processing on or off for the attached EditText. Same as calling setEnabled on
+     * the helper directly.
+     */
+    public void setEnabled(boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether emoji processing is currently on for the attached EditText.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
     public static class EmojiHelperBase {
+        public boolean isEnabled() {
+            throw null;
+        }
+
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             throw null;
         }
@@ -84,6 +103,12 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // Reads the same watcher flag that setEnabled flips, so the answer never drifts.
+            return this.watcher.enabled;
+        }
+
+        @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // An already wrapped listener is returned unchanged, so repeated calls never nest
             // wrappers; null stays null.
